Tracking calls made before the SDK's init has run are silently lost today. Whenever a registration, login, order, payment, custom event or exit happens before the tracking plugins have been started, that call reaches no plugin at all, and nothing warns about it. This can happen easily, for example when the settings needed for init arrive late. These early calls should be kept and delivered to the plugins, in the order they were made, once init has started them. Lifecycle callbacks should keep today's behaviour, and the amount kept while waiting should be bounded.

Every forwarding method in GalvaFenBQSDK walks the plugins list and calls the same method on each plugin. The only place that fills that list is init. It fills it with plugins that were created, had transformConfig run and had init run without throwing. The class comment states the consequence outright: init must run first, and a call made earlier reaches no plugin. That is more than a usage rule. It describes data loss. A setTrackingLogin made before init loops over an empty list and returns, and the login is gone. The caller gets no indication that anything went wrong.

The SDK is started from the host core with a settings object. The tracking calls probably arrive through a separate path, such as game or bridge callbacks. Nothing ties their timing to init. So the window in which events vanish is real and not only theoretical. Events like register and pay are exactly the ones an analytics plugin cares about most, and they are the ones that get lost here.

What I want is a buffer. While init has not finished, each tracking call is recorded with its arguments. When init has started its plugins, every recorded call is handed to every started plugin in the original call order, and then the buffer is emptied. After that, calls go straight through as they do now. I model a recorded call as a small private interface with one method that delivers the call to a single plugin. Each of the six tracking methods then builds one such call and passes it to a shared dispatch method. That method either stores the call or loops over the plugins. The loop that is currently copied six times lives in one place, and the same call object serves both the live path and the replay path. That matters because the two paths must not drift apart.

I considered a different design. I could store a method name plus an Object array and replay it reflectively, since the file already leans on reflection for creating plugins. I reject that. It gives up compile-time checking of the plugin method signatures for no gain, and the set of tracking methods is small and fixed. I also avoid lambdas and use anonymous classes. I cannot be sure of the language level this Android module builds with. The parameters captured by those anonymous classes are declared final, which works on every level the diamond syntax already implies.

The lifecycle methods onResume and onPause stay as they are and are not buffered. Replaying an onPause that happened before init, after the activity has since resumed, would hand the plugins a false picture of the session. Dropping those early lifecycle calls is the honest behaviour. So the class comment has to change. It must say that lifecycle calls made before init still reach no plugin, while tracking calls are kept. It also claims the plugin list is the only state the forwarding methods read, which stops being true. That sentence has to be reworded to mention the buffer and the flag.

I need a flag to mark that init has run. I set it inside the replay step, under the same lock the dispatch method takes. That way a tracking call arriving on another thread while init is finishing either lands in the buffer before the replay drains it or sees the flag and goes straight to the plugins. It never falls between the two. I set the flag even when no plugin started, for example when no plugin class is packed in the app. The replay then delivers to an empty list and clears the buffer. That matches today's outcome for those calls and stops the buffer from holding them forever.

A second init call finds the flag already set. It replays an empty buffer and otherwise behaves exactly as before, including appending the plugins it starts to the existing list. I leave that behaviour alone because the change does not ask for it.

The buffer needs a bound. If init is never called, perhaps because settings fail to load, an unbounded list would grow for the whole process lifetime. I cap it at one hundred pending calls. Beyond that, new calls are dropped and a line is logged. I choose to drop the newest rather than the oldest. The oldest are the register and login calls that give the later order and pay calls their meaning, so keeping the start of the sequence is more useful than keeping its tail. When the buffer holds any calls at replay, I log how many calls were replayed. That mirrors the existing log line for a started plugin.

Error handling during replay needs care. Today init never lets a plugin exception escape, because creation and initialisation are wrapped in a try that logs. If a buffered call threw during replay and I let it propagate, init would suddenly start throwing into the host's startup code. So during replay I catch per plugin and per call, log with LogUtils.e, and carry on. The remaining buffered calls and the remaining plugins still get their deliveries. Live calls after init keep the present semantics: nothing is caught, and an exception from one plugin stops that call from reaching the plugins after it. The onResume comment describes that rule, and it stays true. I repeat it at the dispatch loop because the tracking methods now share that loop.

An example under the present lines: setTrackingLogin(user) is called, then init(activity, settings) runs with com.galvafen.bq.p.AliData present. The plugin starts, but it never receives the login. Only calls made after init reach it. Under the new lines, the login is stored as one pending call. After the loop in init adds the plugin, the replay hands setTrackingLogin(user) to it exactly once, and the buffer ends up empty. A second example: with no init at all, the first hundred tracking calls are stored. The hundred-and-first is dropped with the log line. No plugin ever sees any of them, which is still no worse than today.

One subtlety is that the entity objects are kept by reference. If a caller mutates a TrackingOrder after passing it and before init runs, the replay sends the mutated object. I cannot copy the entities safely without relying on their internals, so I accept this. It matches how a plugin that stored the reference would see it anyway.

Callers need nothing new. The public method signatures are unchanged. Marking parameters final does not affect the signature, so the host's init call still compiles. The existing test that reflects on the field named plugins still finds a List of started plugins. It calls init before the tracking methods, so its calls take the direct path exactly as before. A singleton reset that nulls the instance gives a fresh object with an empty buffer and a cleared flag, because both are instance state.

A test should pin down several things. Tracking calls made before init reach a started plugin after init, in call order and exactly once. Onresume and onPause made before init reach nothing. Calls after the cap are dropped. A buffered call that throws during replay does not make init throw and does not stop later buffered calls. A call made after init goes straight through without being delivered twice.

@@ -2,9 +2,10 @@
  * Loads each tracking plugin listed in PLUGIN_CLASSES by reflection, builds its configuration from
  * the SDK properties and the caller's settings, and keeps every plugin that started in a list.
  * Each later lifecycle or tracking call walks that list and passes the same arguments to every
- * plugin. init must therefore run before the other calls; a call made earlier reaches no plugin.
- * The one shared instance comes from getInstance, and the plugin list is the only state the
- * forwarding methods read.
+ * plugin. Tracking calls made before init are kept, up to a bound, and handed to the started
+ * plugins in call order once init has run; lifecycle calls made earlier reach no plugin.
+ * The one shared instance comes from getInstance, and the plugin list, the kept calls and the
+ * flag set by init are the only state the forwarding methods read.
  */
 package com.galvafen.bq;
 
@@ -32,6 +33,9 @@
     /** Plugin classes, created when present. */
     private static final String[] PLUGIN_CLASSES = {"com.galvafen.bq.p.AliData"};
 
+    /** Most tracking calls kept while init has not run yet; later calls beyond this are dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -42,6 +46,20 @@
      * init is the only method that adds to it.
      */
     private final List<IBQPlugin<?>> plugins = new ArrayList<>();
+
+    /**
+     * Tracking calls made before init, in call order; init hands them to the started plugins and
+     * empties the list.
+     */
+    private final List<TrackingCall> pendingCalls = new ArrayList<>();
+
+    /** Set once init has started its plugins; from then on tracking calls go straight to them. */
+    private boolean initialized;
+
+    /** One tracking call with its arguments, delivered to one plugin at a time. */
+    private interface TrackingCall {
+        void deliverTo(IBQPlugin<?> plugin);
+    }
 
     /**
      * Synchronized so that two threads calling it first cannot each build an instance.
@@ -53,7 +71,10 @@
         return instance;
     }
 
-    /** Creates each present plugin, builds its configuration from the SDK properties and settings, and inits it. */
+    /**
+     * Creates each present plugin, builds its configuration from the SDK properties and settings, and inits it,
+     * then hands the started plugins the tracking calls made before init.
+     */
     public void init(Activity activity, JSONObject settings) {
         // Built once per init call and passed to every plugin.
         Map<String, String> local = sdkProperties();
@@ -74,6 +95,44 @@
                 LogUtils.e(e);
             }
         }
+        replayPendingCalls();
+    }
+
+    /** Hands every call kept before init to the started plugins, in call order, then forgets them. */
+    private synchronized void replayPendingCalls() {
+        initialized = true;
+        for (TrackingCall call : pendingCalls) {
+            for (IBQPlugin<?> plugin : plugins) {
+                // A kept call that throws is logged so that init still returns and the remaining
+                // kept calls and plugins are still served.
+                try {
+                    call.deliverTo(plugin);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+        if (!pendingCalls.isEmpty()) {
+            LogUtils.i("tracking calls replayed after init: " + pendingCalls.size());
+        }
+        pendingCalls.clear();
+    }
+
+    /** Delivers the call to every started plugin, or keeps it for init when init has not run yet. */
+    private synchronized void dispatch(TrackingCall call) {
+        if (!initialized) {
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                LogUtils.i("tracking call dropped before init, pending calls full");
+            }
+            return;
+        }
+        // As in onResume, nothing is caught here, so an exception from one plugin stops the call
+        // from reaching the plugins after it.
+        for (IBQPlugin<?> plugin : plugins) {
+            call.deliverTo(plugin);
+        }
     }
 
     /**
@@ -113,39 +172,57 @@
         }
     }
 
-    public void setTrackingRegister(TrackingUser entity) {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingRegister(entity);
-        }
-    }
-
-    public void setTrackingLogin(TrackingUser entity) {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingLogin(entity);
-        }
-    }
-
-    public void setTrackingOrder(TrackingOrder entity) {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingOrder(entity);
-        }
-    }
-
-    public void setTrackingPay(TrackingPay entity) {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingPay(entity);
-        }
-    }
-
-    public void setTrackingEvent(String eventName, String params) {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingEvent(eventName, params);
-        }
+    public void setTrackingRegister(final TrackingUser entity) {
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingRegister(entity);
+            }
+        });
+    }
+
+    public void setTrackingLogin(final TrackingUser entity) {
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingLogin(entity);
+            }
+        });
+    }
+
+    public void setTrackingOrder(final TrackingOrder entity) {
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingOrder(entity);
+            }
+        });
+    }
+
+    public void setTrackingPay(final TrackingPay entity) {
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingPay(entity);
+            }
+        });
+    }
+
+    public void setTrackingEvent(final String eventName, final String params) {
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingEvent(eventName, params);
+            }
+        });
     }
 
     public void setTrackingExit() {
-        for (IBQPlugin<?> plugin : plugins) {
-            plugin.setTrackingExit();
-        }
+        dispatch(new TrackingCall() {
+            @Override
+            public void deliverTo(IBQPlugin<?> plugin) {
+                plugin.setTrackingExit();
+            }
+        });
     }
 }
